Several checks in the "Mine" tests can pass without the behaviour they claim to test. The test for scrolling during a pull-down refresh waits for 10 rows, but the list already has 10 rows, so it never waits for the reply. The avatar step waits for a non-empty stored image, which the login may already have stored. Failed loads, empty-name refusals and the unknown-account logout are not checked for what they must leave unchanged or reset. Every wait should depend on the reply actually arriving. The missing outcomes should be asserted, and scrolling during a pull-up and a failed pull-down refresh should be covered too.

Every `waitFor` in this class is a condition to poll until it holds. A wait like that only proves something if its condition is false when the wait starts. In `scrollingWhileAPullDownRefreshLoads` it is not. The test first waits for `rows(list) == 10`, then calls `pullDown(ptr)` and scrolls by 200, then waits for `rows(list) == 10` again. The second wait is true before it polls once. So the test can finish while the refresh is still pending, and nothing checks what the list looks like when the reply finally lands. The comment says the list "must still end on the first page's 10 rows", but the test never reaches that end.

To fix this I need a condition that flips when the reply is handled. The row count cannot do it, because a correct refresh of the first page gives the same count. The `PullToRefreshListView` can: it reports `isRefreshing()` from the moment the pull starts until the screen marks the refresh as complete.

So after the scroll I assert that the refresh is still running. That proves the scroll really happened while the reply was pending, which is what the comment "回复交给页面之前滑动列表" claims. Then I wait until it stops refreshing and check the row count with a plain `assertEquals(10, rows(list))`. I considered reusing `waitForReply`, which the logout test uses. But the explain screen has already had one reply for its first page, and I would have to guess how that helper counts replies. The refreshing flag belongs to the very widget under test and carries no such doubt.

Take an example. A correct screen starts with 10 rows, and after the pull-down it is refreshing. Today the wait returns at once with 10 rows and the test passes, whatever the reply later does. With the new lines, `isRefreshing()` is true after the scroll and then becomes false when the reply is handled. The count is then read once, and it must be 10. Suppose instead the screen appended page 1 a second time after the scroll. The rows would go to 20, and only the new check would see it.

The same blind spot exists for the pull-up direction, which nothing covers. I am adding a companion case for it. It loads the first page, pulls up, scrolls back by 200 while page 2 is pending, asserts the load is still running, waits for it to end, and expects 12 rows. Twelve is the figure the failed-page test already relies on ("The retry gets page 2, which brings the list to 12 rows").

`failedInstructionsPageCanBeLoadedAgain` has a smaller gap. After the dropped request it only checks the `toast_net_fail` toast. It never says the 10 rows survive the failure, and it never says the load ends. I now wait for refreshing to stop and assert 10 rows before the retry. The retry already shows that the page number did not move forward. The new assertion shows that the failure did not clear or duplicate the rows, and that the spinner does not hang.

The pull-down side of a failure has no test at all. The new case drops the next "instruction" request with `dropOnce`, pulls down, and expects the same toast. The refresh must end with the 10 rows still there, and a second pull-down must succeed with 10 rows. I expect a failed refresh to leave the shown page in place rather than blank it. That is probably how the screen behaves, because the failed pull-up path keeps its rows too.

`rows(list)` is a helper from the base class. It probably counts data rows without the header, because the other test compares `getAdapter().getCount()` with 11 for the same first page. I use `rows` in the new cases, as the neighbouring tests do.

The avatar step in `personalCentreChangesNameAndAvatar` has the same flaw in another form. It waits for `!"".equals(SharedUtil.getString(context, "Image", ""))`, but the comment says "the stored Image changes once the reply arrives". If `loginAs` stores the seed user's image, the wait is satisfied before the upload starts. The next line checks that `me.Image` starts with "/Uploads/". A seed image under that path would then pass too.

The fix reads the stored image before the picker opens. The wait then looks for a value different from that one, and `assertNotEquals(oldImage, me.Image)` makes the change explicit. That needs a static import of `assertNotEquals` next to the other JUnit asserts. Take a stored value of "/Uploads/seed.jpg". Today the wait returns at once. With the new lines it holds until the upload reply writes a new path. If the old value is "", the condition is the same as today's, so nothing is lost.

Earlier in the same test, the empty-name refusal is described as "refused with a toast before any request". Only the toast is checked. I add three assertions: `alter` is not finishing, `me.Name` is still "小明" on the server side, and the stored "Name" is still "小明". A screen that showed the toast and still sent the empty name would now fail. The later rename to "明明" is unaffected, because it runs only after these checks.

The forced-logout test sets both flags to 0 first, noting that a forced logout resets them to 1. It then checks that only on the frozen-account path. The unknown-account path is also a forced logout, and there the flags are already 1 when it starts, so a reset could not be observed. I set "CanComment" and "CanPublish" back to 0 before removing the user. After `toast_use_null` I expect both to be 1 again, and I update the comment so it covers both paths. The existing checks there on isLogin, the started `CancelLoginActivity` and the finishing screens stay as they are.

I am leaving the red-dot checks, the row-to-screen table and the item click alone. Their waits and assertions already depend on state that actually changes. Every edit here either tightens a condition that could hold too early or adds a case next to an existing one, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 		click(alter, R.id.iv_altername_clear);
 		click(alter, R.id.tv_altername);
 		expectToast(R.string.toast_name_null);
+		// Nothing may have been sent or stored: the screen stays open and both copies of the name
+		// still hold the old one.
+		assertFalse(alter.isFinishing());
+		assertEquals("小明", me.Name);
+		assertEquals("小明", SharedUtil.getString(context, "Name", ""));
 		type(alter, R.id.edt_altername, "明明");
 		click(alter, R.id.tv_altername);
 		waitFor(alter::isFinishing);
@@ -94,6 +100,9 @@
 		assertEquals("明明", text(main, R.id.tv_mine_name));
 		assertEquals("明明", text(main, R.id.tv_cur_username));
 
+		// The login may already have stored an Image, so the wait below looks for a change and not
+		// merely for a non-empty value.
+		String oldImage = SharedUtil.getString(context, "Image", "");
 		File avatar = File.createTempFile("head", ".jpg");
 		// Any small file will do; only the upload path is checked.
 		Files.write(avatar.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
@@ -106,7 +115,8 @@
 		photos.add(new PhotoModel(avatar.getPath()));
 		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 		// The upload is asynchronous; the stored Image changes once the reply arrives.
-		waitFor(() -> !"".equals(SharedUtil.getString(context, "Image", "")));
+		waitFor(() -> !oldImage.equals(SharedUtil.getString(context, "Image", "")));
+		assertNotEquals(oldImage, me.Image);
 		assertTrue(me.Image, me.Image.startsWith("/Uploads/"));
 		assertEquals(me.Image, SharedUtil.getString(context, "Image", ""));
 	}
@@ -146,6 +156,9 @@
 		// The failing page must not move the page number forward.
 		pullUp(ptr);
 		expectToast(R.string.toast_net_fail);
+		// The failed load must end and leave the first page as it was.
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(list));
 		// The retry gets page 2, which brings the list to 12 rows.
 		pullUp(ptr); // 再拉一次取到的是第二页
 		waitFor(() -> rows(list) == 12);
@@ -158,10 +171,46 @@
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
 		// The scroll happens while the refresh reply is pending; the list must still end on the
-		// first page's 10 rows.
+		// first page's 10 rows. The list holds 10 rows before the pull as well, so the end of the
+		// refresh is what is waited for, and the rows are counted only after it.
 		pullDown(ptr);
 		list.scrollListBy(200); // 回复交给页面之前滑动列表
-		waitFor(() -> rows(list) == 10);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void scrollingWhileAPullUpLoadMoreLoads() {
+		UseExplainActivity explain = open(UseExplainActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) explain.findViewById(R.id.lv_explain);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		// The scroll back happens while page 2 is pending; the list must end with both pages,
+		// 12 rows, once the load is over.
+		pullUp(ptr);
+		list.scrollListBy(-200); // 第二页交给页面之前往回滑
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAndCanBeRetried() {
+		UseExplainActivity explain = open(UseExplainActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) explain.findViewById(R.id.lv_explain);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		dropOnce("instruction");
+		// A failed pull-down refresh must end and keep the page already shown.
+		pullDown(ptr);
+		expectToast(R.string.toast_net_fail);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(list));
+		// The next pull-down refresh succeeds and still shows the first page once.
+		pullDown(ptr); // 再下拉一次重新取第一页
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -187,14 +236,20 @@
 
 		main = open(MainActivity.class);
 		SharedUtil.putBoolean(context, "isLogin", true);
+		// The flags are 1 again after the first logout; starting them from 0 once more shows that
+		// this logout resets them too.
+		SharedUtil.putInt(context, "CanComment", 0);
+		SharedUtil.putInt(context, "CanPublish", 0);
 		// With the user removed, the server reports an unknown account. Any screen's request then
-		// logs out with toast_use_null and closes the open screens.
+		// logs out with toast_use_null, resets both flags to 1 and closes the open screens.
 		server.store.users.remove(me.Uid);
 		UseExplainActivity explain = open(UseExplainActivity.class);
 		waitForReply(explain);
 		assertStarted(CancelLoginActivity.class, nextStarted(explain));
 		assertEquals(context.getString(R.string.toast_use_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedUtil.getBoolean(context, "isLogin", true));
+		assertEquals(1, SharedUtil.getInt(context, "CanComment", 0));
+		assertEquals(1, SharedUtil.getInt(context, "CanPublish", 0));
 		assertTrue(main.isFinishing());
 		assertTrue(explain.isFinishing());
 	}
